The watermark overlay writes its date-time exactly as the numbers arrive, so an early morning in March reads 2024-3-5 9:7:2. That looks ragged on a photo, its width jumps as values pass ten, and the seconds cannot be left out. Let the code that owns the overlay choose between today's form, a form with two-digit month, day, hour, minute and second, and the two-digit form without seconds. A choice made after the overlay has been filled should show at once. Overlays where nobody chooses must look exactly as they do now.

The date line of this overlay is built in setDate by interpolating year, month, day, hour, minute and second straight into one string. Nothing in that expression pads a value, and the comment above it says so. For 5 March 2024 at 9:07:02 the view therefore shows 2024-3-5 9:7:2. The minute part is the worst of it, because 9:7 does not read as a time at first glance.

The second gap is that the form is fixed. Every overlay gets all six values, and a caller that wants a calmer stamp without seconds has no way to ask for it. The only control is data.isChecked, which shows or hides the whole line. Both gaps sit in the same expression, so one setting can cover them.

I do not want to simply pad everything and move on. The unpadded form is what existing overlays show today, and a watermark ends up on people's pictures, so its look should not shift without somebody asking. The default therefore stays the plain form, with its interpolation kept character for character. WatermarkLayoutManager creates the view with only a context and configures it inside apply, so a property with a default leaves that construction valid and gives it a natural spot to set the style.

Two booleans, one for padding and one for seconds, would also work, but they would allow a plain form without seconds. With the same example that gives 2024-3-5 9:7, which is the least readable result of all. An enum with three entries, PLAIN, PADDED and PADDED_NO_SECONDS, offers only the forms worth having. It also lets formatDateTime use an exhaustive when, so a style added later cannot be forgotten there. I nest it in the class, since it describes this view's own date line.

A free pattern string handed to a date formatter is another route. It would mean turning the separate fields into a date first, and deciding what happens when they do not form a valid one or when the pattern itself is wrong. That is much more machinery than a watermark line needs, and it would add failure cases to code that at present only joins values.

For the padding I use a small helper, padTwo, which takes Any?, calls toString and then padStart(2, '0'). The present code only interpolates the fields, so it works whether they are numbers or text, and I want to keep that tolerance. A value that already has two characters passes through untouched, so text that arrives as 03 stays 03. The year is not padded, because four digits are the normal case and two-digit padding would have no effect on them.

With the example date, PLAIN still gives 2024-3-5 9:7:2, PADDED gives 2024-03-05 09:07:02, and PADDED_NO_SECONDS gives 2024-03-05 09:07. For 25 December 2024 at 18:45:30, PLAIN and PADDED both give 2024-12-25 18:45:30, because every value already has two digits. Only the form without seconds differs there, with 2024-12-25 18:45.

The style may be set before or after the view is filled. If it is set first, there is no date to draw yet, so the setter only stores the value and the next setData picks it up. If it is set afterwards, the line has to be written again, which requires the data. I therefore keep the MarkDateData from the latest setData in lastDate, and the setter passes it to setDate. Rewriting only the date avoids touching the steps and address, and the caller does not have to supply the whole ClickInEditData again for a change of format.

Going back through setDate also settles the hidden case. The call still hands data.isChecked to setTextOrHide, so changing the style on an overlay whose date is unchecked does not make the line appear. One consequence deserves attention: lastDate is a reference and not a copy. If a caller changes that same object after setData, a later style change draws the changed values. I find that acceptable, since the object is still the caller's current data and the next setData would show the same thing. Setting the style that is already active returns early and redraws nothing.

The padded form with seconds can be up to five characters longer than the plain one, as the example shows, so the room for value_date_full in the layout still has to be checked on a narrow screen. The unpadded form already reaches that same length on a date like the December one, so the line probably fits. The comment at the top of the file should mention the setting too, because it calls the line a full date-time and one style now drops the seconds.

A test should fill the view with the March example and compare the text of value_date_full for all three styles, including the untouched default. It should set the style once before setData and once after it, and expect the same text both ways. It should also change the style while the date is unchecked and confirm that the view stays GONE. A last case with two-digit values throughout guards against padding that adds characters where none are needed.

@@ -2,7 +2,8 @@
  * Renders a watermark overlay with a step count, a full date-time and an address, followed by
  * user-defined watermark entries. Child views are inflated in init and resolved lazily on first
  * use. setData then fills or hides each one by its own checked flag and rebuilds the custom entry
- * group. Taps on the base-info group go to a caller lambda.
+ * group. Taps on the base-info group go to a caller lambda. dateTimeStyle selects how the full
+ * date-time is written and can leave the seconds out.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -34,8 +35,27 @@
     private val valueAddress: MultiShadowTextView by lazy { layoutView.findViewById(R.id.value_address) }
     private val groupCustomWatermark1: LinearLayout by lazy { findViewById(R.id.group_customWatermark_1) }
 
+    /** Date from the latest setData call, kept so that a style change can redraw the line. */
+    private var lastDate: MarkDateData? = null
+
+    /**
+     * How the date-time line is written. May be set before or after setData. When a date has
+     * already been set, the line is rewritten at once, and a hidden line stays hidden.
+     */
+    var dateTimeStyle: DateTimeStyle = DateTimeStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDate?.let { setDate(it) }
+        }
+
     init {
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_watermark_common_4, this, true)
+    }
+
+    // Fills up to two characters with leading zeros; longer values are returned unchanged
+    private fun padTwo(value: Any?): String {
+        return value.toString().padStart(2, '0')
     }
 
     // Shows the text when checked, otherwise hides the view
@@ -54,9 +74,25 @@
     }
 
     private fun setDate(data: MarkDateData) {
-        // Values are interpolated with no padding added here, so year 2024, month 3, day 5, hour
-        // 9, minute 7 and second 2 give 2024-3-5 9:7:2.
-        setTextOrHide(valueDateFull, "${data.year}-${data.month}-${data.day} ${data.hour}:${data.minute}:${data.second}", data.isChecked)
+        setTextOrHide(valueDateFull, formatDateTime(data), data.isChecked)
+    }
+
+    private fun formatDateTime(data: MarkDateData): String {
+        return when (dateTimeStyle) {
+            // Values are interpolated with no padding added here, so year 2024, month 3, day 5,
+            // hour 9, minute 7 and second 2 give 2024-3-5 9:7:2.
+            DateTimeStyle.PLAIN ->
+                "${data.year}-${data.month}-${data.day} ${data.hour}:${data.minute}:${data.second}"
+            DateTimeStyle.PADDED ->
+                "${formatPaddedToMinute(data)}:${padTwo(data.second)}"
+            DateTimeStyle.PADDED_NO_SECONDS ->
+                formatPaddedToMinute(data)
+        }
+    }
+
+    private fun formatPaddedToMinute(data: MarkDateData): String {
+        val date = "${data.year}-${padTwo(data.month)}-${padTwo(data.day)}"
+        return "$date ${padTwo(data.hour)}:${padTwo(data.minute)}"
     }
 
     private fun setAddress(data: MarkAddressData) {
@@ -67,6 +103,7 @@
 
     override fun setData(data: ClickInEditData){
         setSteps(data.steps)
+        lastDate = data.date
         setDate(data.date)
         setAddress(data.address)
 
@@ -96,4 +133,16 @@
     fun setOnClickListener(listener: () -> Unit) {
         groupBaseInfo.setOnClickListener { listener() }
     }
+
+    /** Ways to write the date-time line. */
+    enum class DateTimeStyle {
+        /** Values as they arrive, for example 2024-3-5 9:7:2. */
+        PLAIN,
+
+        /** Two digits for everything but the year, for example 2024-03-05 09:07:02. */
+        PADDED,
+
+        /** Like PADDED but ending at the minute, for example 2024-03-05 09:07. */
+        PADDED_NO_SECONDS
+    }
 }
